The coupon screen can show a count of 0 for a coupon group even when that group's list clearly holds coupons. Today the unused, expired and used counts are plain ints. A count that the reply leaves out, or sends as null, therefore reads as 0 and cannot be told apart from a real 0. When the reply omits a count, the getter should report how many coupons the matching list actually holds. Counts the reply does send, including an explicit 0, should be returned exactly as given, so any server-side counting keeps working.

The coupon reply is read into `MyDiscountsData`, which has three lists and three counts: `nouse_count`, `overdue_count` and `use_count`. The counts are primitive `int` fields, and their getters return them unchanged. The comment above them already says they are never checked against the list sizes. That is acceptable when the server always sends every count. It is not acceptable when a count is missing. A primitive field that nothing fills stays at 0, so the bean reports 0 coupons for a group even though the list for that group has items in it. The activity reads the data object straight from the parsed reply, so whatever these getters return is probably what ends up on screen.

The root cause is that an `int` cannot express "not sent". A missing value, a null, and a real 0 all become the same 0, and after parsing nothing can recover the difference. To fix the getters, I first need to keep that difference in the stored value.

I will change the three count fields to `Integer`. The parser probably writes fields directly, as Gson does, so it fills an `Integer` from the same JSON number it used to put into the `int`. Nothing about the wire format changes. The public getters keep their names and still return `int`, so every caller compiles and receives the same type as before.

Each getter will then use one small private static helper. The helper returns the sent count when there is one. When there isn't, it returns the size of the matching list, or 0 if that list is also absent. The three getters apply the same rule, so a shared helper is better than three copies of the same null check. It is private and static, so it adds no property the parser could mistake for a field or accessor.

I considered a different approach: always return the list size and ignore the server's count. That would be wrong. The server may count coupons it does not send in full, and the existing comment is deliberate about not reconciling the two values. A count that is present has to win, even when it disagrees with the list. That also keeps every reply that already carries counts behaving exactly as it does today. The fallback applies only when there is no count at all.

Two examples make this concrete. Take a reply whose data holds `nouse_list` with three coupons and no `nouse_count` key. Today `getNouse_count()` returns 0. With the new lines the count stays null, the helper falls back to the list, and the getter returns 3. Now take a reply that sends `nouse_count` as 5 with a list of three. Both the old and new code return 5, because the sent count is used as given.

Some edge cases need checking. An explicit `"use_count": 0` with a two-item `use_list` must still give 0. That is a real value sent by the server, and this change is not meant to second-guess it. A count sent as JSON null behaves like a missing key and falls back to the list size. If both the count and the list are missing, the getter returns 0, the same as today. Because of that, a reply with no data for a group looks exactly as it used to.

Comments have to change too. The class header currently says nothing here computes or checks values, and that every value stays as whatever filled it. Both statements become false for the counts, so the header needs to describe the single fallback. The comment on the count fields also needs to explain why they are boxed and how the getters resolve a missing count. The list comment, the item class, and `showExplain` are not affected.

A test should cover four cases, each parsed from a JSON string with `MeDiscountsBean`: all three counts missing with non-empty lists, where each getter should equal its list size; counts present and different from the list sizes, where the counts should be returned unchanged; an explicit 0 next to a non-empty list, which should give 0; and a group with neither a count nor a list, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for the user's own coupons as one data object with three coupon lists,
- * each with its own count. Nothing here computes or checks values. Every field except showExplain
- * is reached only through a getter, so values stay as whatever filled them. The nested classes
+ * each with its own count. The only thing computed here is that a count missing from the reply
+ * falls back to the size of its list. Every field except showExplain is reached only through a
+ * getter, so apart from that fallback values stay as whatever filled them. The nested classes
  * only give the shape the reply is read into.
  */
 package com.rs.dhb.me.bean;
@@ -25,11 +26,14 @@
 
     public static class MyDiscountsData {
         /**
-         * The counts are separate fields and are never checked against the list sizes here.
+         * The counts are separate fields, kept boxed so that a count missing from the reply stays
+         * null instead of reading as 0. The getters then fall back to the size of the matching
+         * list. A count that is present is returned as given, even if it differs from the list
+         * size.
          */
-        private int nouse_count;
-        private int overdue_count;
-        private int use_count;
+        private Integer nouse_count;
+        private Integer overdue_count;
+        private Integer use_count;
         /**
          * Each list stays null when nothing fills it. All three share the one item type,
          * DiscountsListBean.
@@ -39,15 +43,15 @@
         private List<DiscountsListBean> use_list;
 
         public int getNouse_count() {
-            return nouse_count;
+            return countOf(nouse_count, nouse_list);
         }
 
         public int getOverdue_count() {
-            return overdue_count;
+            return countOf(overdue_count, overdue_list);
         }
 
         public int getUse_count() {
-            return use_count;
+            return countOf(use_count, use_list);
         }
 
         public List<DiscountsListBean> getNouse_list() {
@@ -60,6 +64,17 @@
 
         public List<DiscountsListBean> getUse_list() {
             return use_list;
+        }
+
+        /**
+         * Returns the count sent in the reply, or the size of the list when the reply left the
+         * count out. With neither present the result is 0.
+         */
+        private static int countOf(Integer count, List<DiscountsListBean> list) {
+            if (count != null) {
+                return count;
+            }
+            return list == null ? 0 : list.size();
         }
 
         /**
